A pushed "save" message is printed only if its data carries every field, including Note. An order pushed without a Note makes the receiver throw, so the ticket silently never prints. A Note sent as JSON null prints the literal text "null". A missing or null note should print as an empty note, so that note-less orders still reach the printer.

When a "save" message arrives, MessageReceiver.onReceive parses the nested data object and passes eight values to TableFragment.mTableFragment.printData, each read with dataJSONObject.getString. getString throws a JSONException when the key is absent. The surrounding catch prints the stack trace and drops the broadcast, so nothing is printed. Android's org.json turns a JSON null into the string "null" through getString, so that word ends up on the printed ticket as if it were the customer's note. Of the eight fields, Note is the only free-text field a sender can reasonably leave out. The others identify the order, desk, menu and print type, and printing without them would be wrong anyway.

I want Note, and only Note, to tolerate absence. A small private helper inside MessageReceiver will return an empty string when the key is missing or holds JSON null, and the value as text otherwise. The helper lives in the receiver because parsing pushed messages is that class's job. Giving it a name keeps the long printData call readable. It also makes the rule for optional fields explicit, instead of burying an inline optString with a default.

One option is to switch every field to optString. That would let a malformed message with no Token or DeskId reach the printer with empty identifiers, which is worse than dropping it. Another option is to catch the exception around the Note read only, but that hides the intent and still handles the JSON null case badly. isNull covers both cases at once: it is true for a missing key and for JSONObject.NULL. After that check, optString with an empty default returns the value as text. That also covers a note sent as a number.

Examples with the other seven fields present. If data has "Note":"no ice", the call gets "no ice" today and will get "no ice" afterwards. If Note is absent, getString throws today, the stack trace is printed and no ticket goes out. Afterwards printData runs with an empty note. If data has "Note":null, printData receives "null" today and an empty string afterwards. If Token is absent, the message is still dropped through the existing catch, as it is now. The comment before the call claims all eight fields must be present, so it has to be reworded to say seven are required and Note is optional. The comment about malformed JSON and missing keys stays true for the other keys.

A test should broadcast MESSAGE_RECEIVED_ACTION through LocalBroadcastManager three times: once with a save message lacking Note, once with Note null, and once with a full message. It should check that printData is reached in all three cases with "", "" and the given note respectively. A fourth message missing DeskId should still produce no print. The open and close branches and the refreshData call do not change.

@@ -237,6 +237,17 @@
         public MessageReceiver() {
         }
 
+        /**
+         * Reads an optional text field of a pushed order. A missing key or a JSON null gives an
+         * empty string instead of failing the whole message.
+         */
+        private String optionalText(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return "";
+            }
+            return object.optString(key, "");
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
@@ -254,9 +265,11 @@
                     if (msgJsonObject.getString("type").equals("save")) {
                         JSONObject dataJSONObject = new JSONObject(msgJsonObject.getString("data"));
                         System.out.println("OrderFoodActivity:" + dataJSONObject.getString("Token"));
-                        // All eight string fields must be present in data. They are passed to
-                        // printData in this order.
-                        TableFragment.mTableFragment.printData(dataJSONObject.getString("Token"), dataJSONObject.getString("MealTime"), dataJSONObject.getString("DeskId"), dataJSONObject.getString("PrintType"), dataJSONObject.getString("DocType"), dataJSONObject.getString("MenuId"), dataJSONObject.getString("TakeDate"), dataJSONObject.getString("Note"));
+                        // The first seven string fields must be present in data. A missing or
+                        // null Note is passed as an empty string, so orders without a note still
+                        // print. They are passed to printData in this order.
+                        String note = optionalText(dataJSONObject, "Note");
+                        TableFragment.mTableFragment.printData(dataJSONObject.getString("Token"), dataJSONObject.getString("MealTime"), dataJSONObject.getString("DeskId"), dataJSONObject.getString("PrintType"), dataJSONObject.getString("DocType"), dataJSONObject.getString("MenuId"), dataJSONObject.getString("TakeDate"), note);
                     } else if (msgJsonObject.getString("type").equals("open") || msgJsonObject.getString("type").equals("close")) {
                         // Types other than save, open and close are ignored.
                         TableFragment.mTableFragment.refreshData();
